The segment picker on the admin submit-content screen can only change segments one tap at a time, and it offers no way to find out which segments are currently selected. With many segments, choosing all of them or clearing a selection takes a tap per row. The screen also has to track selections itself from the callbacks. The adapter should let a caller select or clear every segment in one step, with the listener informed as it is for taps. It should also report the selected segments, so a "select all" control and the submit step need no extra bookkeeping.

Today the only way a segment's selected flag changes through the adapter is onItemClicked. It runs when the debounced listener on a row's itemView fires. If a listener is set, it inverts the flag for that position, sets the row's checkbox to match, and calls onUserSegmentChecked with the position, the segment and the new value. Nothing else in the adapter writes the flag, and nothing reads the flags back for a caller. The only way to know what is selected is to mirror the callbacks or walk the list you handed to setSegments.

The submit-content screen builds the adapter with a no-op lambda and then calls setSegments. It therefore keeps no state from the callbacks at all. Adding a "select all" or "clear all" control to that screen would mean either faking taps or writing flags behind the adapter's back. That leaves the checkboxes stale and the listener uninformed. I want a bulk setter and a read-back that both live next to the per-row toggle, so the rules stay in one place.

The bulk setter, setAllSelected(boolean), follows the tap rules as closely as it can. onItemClicked does nothing at all when listener is null, not even a model change, so the bulk setter returns early in that case too. A segment whose flag already equals the requested value is skipped. Its state does not change, and a tap never reports a non-change either. For each segment that does change, it writes the flag, asks the RecyclerView to rebind that one position, and then calls the listener with the index and the new value. The callback contract stays exact: value is the new state, already written to the segment before the call.

For the rows I choose notifyItemChanged per changed index rather than notifyDataSetChanged or poking checkboxes directly. The adapter holds no references to bound holders outside a bind, and rows that are off screen have no holder. Letting onBindViewHolder resync the box from the model is the path that already exists. Because getItemViewType returns the position, a rebind always lands on a holder for that same position. Rebinding only the changed rows also leaves untouched rows alone.

The read-back, getSelectedSegments, returns a fresh ArrayList of the segments whose flag is set, in list order. A copy means a caller can keep or change it without affecting the adapter's list. It needs a new import of java.util.ArrayList. Both new methods treat a segments list that was never set as empty. getItemCount has no such check, but a caller wiring a button click should not crash merely because the list arrives later.

Edge cases: an empty list makes setAllSelected a no-op, with no notifications and no callbacks, and getSelectedSegments returns an empty list. Calling setAllSelected(true) twice reports changes only the first time. Since the listener fires inside the loop, a listener that reads the list sees earlier segments already updated and later ones not yet touched. I document the list-order reporting so that is expected. The class header comment describes only tap toggling, and the listener's doc ties the call to taps by implication, so I extend both to mention the bulk path.

An example: segments A (selected), B (unselected), C (unselected), with a listener set. Today, selecting everything takes two taps, on B and C, producing (1, B, true) and (2, C, true). There is no call that returns [A, B, C]. With the new lines, setAllSelected(true) produces exactly (1, B, true) then (2, C, true), rebinds positions 1 and 2, and leaves A's row alone. getSelectedSegments then returns [A, B, C]. A following setAllSelected(false) reports (0, A, false), (1, B, false), (2, C, false), and getSelectedSegments returns an empty list. With a null listener, setAllSelected(true) changes nothing, just as a tap changes nothing.

A test should pin down several things. Only changed segments are reported, in ascending position order, each with the new value, and the flag is already written when the callback runs. Nothing changes without a listener. getSelectedSegments keeps list order and returns a copy. A null or empty segments list makes both methods harmless. Existing tap behaviour and the caller's constructor and setSegments calls are untouched.

@@ -3,7 +3,9 @@
  * when its row is tapped. Binding writes the name, syncs the checkbox to the model's flag and
  * makes the box non-clickable. It then puts a debounced listener on the whole item view, which
  * flips the flag and reports the new state. setSegments must be called before the list is shown,
- * because the item count is read straight from that list.
+ * because the item count is read straight from that list. A caller can also set every segment to
+ * one state at once, which is reported to the listener just like taps, and can read back the
+ * segments that are currently selected.
  */
 package com.cybenex.content.adminOption;
 
@@ -26,6 +28,7 @@
 
 import com.cybenex.util.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserSegmentAdapter extends RecyclerView.Adapter<UserSegmentAdapter.UserSegmentViewHolder> {
@@ -39,6 +42,42 @@
 
     public void setSegments(List<UserSegment> segments) {
         this.segments = segments;
+    }
+
+    /**
+     * Sets every segment to the given state in one step, for a "select all" or "clear all"
+     * control. Like a tap, it does nothing when no listener is set. Each segment whose state
+     * actually changes has its row rebound and is reported to the listener, in list order.
+     */
+    public void setAllSelected(boolean selected) {
+        if (listener == null || segments == null) {
+            return;
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            UserSegment segment = segments.get(i);
+            if (segment.isSelected() != selected) {
+                segment.setSelected(selected);
+                notifyItemChanged(i);
+                listener.onUserSegmentChecked(i, segment, selected);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the segments whose selected flag is set, in list order. The list is
+     * empty when nothing is selected or no segments have been set.
+     */
+    public List<UserSegment> getSelectedSegments() {
+        List<UserSegment> selected = new ArrayList<>();
+        if (segments == null) {
+            return selected;
+        }
+        for (UserSegment segment : segments) {
+            if (segment.isSelected()) {
+                selected.add(segment);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -155,7 +194,8 @@
 
     public interface OnUserSegmentCheckedListener {
         /**
-         * value is the new selected state, already written to the segment before the call.
+         * value is the new selected state, already written to the segment before the call. It is
+         * called for a tapped row and, during a bulk change, once for each segment that changes.
          */
         void onUserSegmentChecked(int position, UserSegment userSegment, boolean value);
     }
